The bar always divides its width into 16 parts, so data counted on another scale, such as 24 hours, is drawn in the wrong place. Let callers choose the number of parts and read the current one, rejecting anything below one. Bars that never choose must stay at 16.

The view splits its width into totalParts equal parts, and each ColorsBean fills from its start part to its end part. The field starts at 16 and is private, and the only public way to influence the drawing here is setSegmentPart, which swaps the list and invalidates. The scale is therefore fixed, and a caller whose data runs over 24 units has to convert every start and end to sixteenths first.

Take a bar 480 pixels wide and a segment from 9 to 18, meant as hours. With 16 parts each part is 30 pixels, so the segment runs from 270 to 540, past the right edge. With 24 parts each part is 20 pixels and it runs from 180 to 360, where it belongs. A bar left alone still puts a segment from 4 to 8 at 120 to 240.

I prefer a separate setter to a second parameter on setSegmentPart, because the scale usually outlives one list of segments and existing calls keep their signature. It follows the same pattern as setSegmentPart: store, then invalidate, so a changed scale shows without the list being handed over again. A getter goes with it so that code building segments can work from the bar's own number and not keep a copy. Zero or a negative count gives no usable part width, so the setter throws an IllegalArgumentException before it stores anything, and the previous scale survives. I set no upper limit, since a large count only makes parts narrow.

ItemSpaceBinding holds one of these views, probably for a list row. If rows are reused, the chosen count stays with the view, so a caller that mixes scales has to set it for every row. Tests should pin down the default of 16, that a set value is read back, that 1 is accepted, and that 0 and -1 throw and leave the earlier count in place.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar: a light gray rounded background across the whole view, then colored
  * rectangles over chosen spans. The width is split into totalParts equal parts, and each
  * ColorsBean fills from its start part to its end part across the full height. setSegmentPart
- * swaps the list and asks for a redraw.
+ * swaps the list and asks for a redraw. setTotalParts does the same for the number of parts,
+ * which is 16 until a caller chooses another.
  */
 package com.app.appmana.mvvm.module.member.bean.define;
 
@@ -18,6 +19,7 @@
 
 public class CustomRectangleView extends View {
     private Paint paint;
+    // Scale that the start and end of every segment are counted in.
     private int totalParts = 16;
     private List<ColorsBean> colorsBeanList;
 
@@ -73,6 +75,21 @@
         }
     }
 
+    // 获取总分段数
+    public int getTotalParts() {
+        return totalParts;
+    }
+
+    // 设置总分段数并重绘
+    public void setTotalParts(int totalParts) {
+        // Fewer than one part gives no usable part width.
+        if (totalParts < 1) {
+            throw new IllegalArgumentException("totalParts must be at least 1, was " + totalParts);
+        }
+        this.totalParts = totalParts;
+        invalidate();
+    }
+
     // 设置特殊分段并重绘
     public void setSegmentPart(List<ColorsBean> colorsBeanList) {
         // The list is held by reference; null leaves only the background.
